When a visitor merges a left tree into the right one, it copies objects in, deletes others and releases some from the current persistency location. Afterwards nobody can tell what happened, so an element lost in a reload goes unnoticed.

We want callers to be able to ask a visitor, on request, what it added, removed, replaced or only unmapped. Each item should give type, path and location, in order. A named element deleted and brought back in the same location should read as one replacement. Visitors not asked to record must behave as they do today, and querying them for changes should fail clearly.

The copy, remove and unmap helpers are where a merge really touches the right tree. Each of them changes the model and the mappings and then forgets about it. The copy helpers return void, and so does removeModelObject. The only result anywhere is the boolean of removeOrUnmapObject, which says true for a deletion and false both for an object that was released and for one that was never mapped here. After a traversal there is no way to learn what was lost or gained.

These helpers are also the right place to observe the changes. The alternative is to let each concrete visitor keep its own notes, but then every call site would have to repeat the same bookkeeping. AutosarLocationLoader extends this class, and a location strategy calls the positional copyOrMove on a visitor from outside, so recording inside the helpers covers both without touching them. I also consider a listener interface, but that hands callers live objects in the middle of a merge, when the tree is half changed. A finished list is safer and easier to use.

I make the recording opt-in. A first load probably copies a great many objects, and building a path for each of them costs time and memory that most callers have no use for. So the recorder field stays null until startRecordingChanges is called, and describeChange returns an empty Optional while it is null. Calling it again starts an empty record, which lets one visitor be asked about separate passes.

Asking for changes without having started raises IllegalStateException through Preconditions.checkState. An empty list would be the softer choice, but it would read as "the merge changed nothing", which is exactly the false comfort this feature is meant to remove. No existing caller can run into it, because the query itself is new.

Each entry holds plain values rather than the model object: the kind, the simple class name, a path and the persistency location. Keeping a deleted object alive just to report on it would be wasteful, and reading it after deletion may not work at all. The path is built by climbing moImmediateComposite and collecting the names of referrables, so an object without a name gets the path of its nearest named container, and the type name says what it was. The location can be null when none is current, so its getter returns an Optional.

Timing matters for deletions. Once deleteFromModel has run, the object has probably lost its container, and the path would shrink to its own name. So removeModelObject describes the object first, deletes it and drops its mappings, and only then records the description. If the deletion throws, no entry claims that it happened. For insertions the order is reversed: the child only has its new container after it has been added, so it is described after mapping. That also gives the right path when the left object itself is moved rather than cloned.

removeOrUnmapObject needs the same care. For a shared object it walks the children and may delete some of them before it releases the object itself. I do not want the description to depend on what the children's removal does to the parent, so it is taken before the loop and recorded after unmapPersistencyLocation. I flatten the nested conditions into early returns while doing this, because the description has to live across the loop and the final unmapping. The three outcomes stay as they are: false without any action for an unmapped object, true after a deletion, and false after a release.

Raw steps alone would mislead for one common pattern. A reload presumably clears the old children and then copies the new ones in, so every surviving element would show up as removed and then added again. The recorder therefore folds an addition into an earlier removal when location, type and path all match, and the entry at the position of the removal becomes REPLACED. This says the element was exchanged, not that its content differs.

Folding applies only to named objects. Several references in one container share both type and path, so there is nothing to tell them apart, and pairing them would be guesswork. Even the single-child copyOrMove, which clearly exchanges one child for another, then yields a removal followed by an addition for an unnamed child. That is still truthful, and the two entries sit next to each other. A removal in one location and an addition in another stay separate as well, since that is a move between files and worth seeing.

Two named siblings with the same path and type are possible, for example as variants of one element. A plain map from identity to position would forget the first removal when the second arrives. So each identity keeps a queue of open positions, and each addition consumes the oldest. Two removals followed by two additions become two replacements, and two removals followed by one addition leave one real removal in the record.

Take a package Cfg whose right side holds CanIf, mapped only to the current location, and Com, which has no children and is also mapped to another file. The left side offers CanIf and PduR. Under the present lines removeOrUnmapObject returns true for CanIf and false for Com, then copyOrMove appends the two left objects and returns nothing. Once those booleans are dropped, no trace is left that Com stopped belonging to this location. Under the new lines the recorder first holds REMOVED /Cfg/CanIf and UNMAPPED /Cfg/Com. The copy of CanIf turns the first entry into REPLACED, and PduR is appended, so the result is REPLACED /Cfg/CanIf, UNMAPPED /Cfg/Com, ADDED /Cfg/PduR.

As a second case, suppose the left side no longer has CanIf at all. The present code deletes it just as silently as before. The new record keeps REMOVED /Cfg/CanIf, and getRecordedChanges with the kind REMOVED returns exactly that one entry. This is the question I expect to be asked most often, so the filtered query is worth having next to the full one.

There are limits, and I state them in the comments. Only the root of a copied or deleted subtree gets an entry, since listing all its content would swamp the result. Mapping an object that already sits in the right tree is not a change of content and is not recorded. A subclass that goes straight to the load behavior to delete something also stays outside the record; whether any does so still has to be checked.

Tests should pin down the example above, including its order, and the same merge without recording started, to show that the model and the mappings come out the same. Further cases are a shared object with a uniquely mapped child, where the child's removal precedes the parent's release, and two equally named siblings. Beyond those, I want a query before recording has started, a second start that empties the record, and a list obtained earlier that does not change when the visitor carries on.

@@ -5,6 +5,8 @@
  * fetches the comparator and prepares a clone environment aimed at the right tree's outermost
  * package. findRelatedObjects pairs up list children by choosing a mapper from the role's kind.
  * The copy, remove and unmap helpers change the model and the load behavior's mappings together.
+ * After startRecordingChanges they also note each step, so that a caller can ask afterwards what
+ * was added, removed, replaced or unmapped.
  * The split-file checks report problems through the load behavior's error handler instead of
  * throwing.
  */
@@ -37,11 +39,16 @@
 
 import jakarta.inject.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -100,6 +107,12 @@
     */
    private final boolean sameOutermostPackage;
    private final IModelCloneEnvironment cloneEnvironment;
+
+   /**
+    * Stays null until startRecordingChanges is called; from then on the copy, remove and unmap
+    * helpers note every step here.
+    */
+   private ModelChangeRecorder changeRecorder;
 
    public AutosarModelVisitor(IModelPair roots, IPersistencyLoadBehavior loadBehavior, ISplitkeyService splitkeyService,
          ISplitableObjectMapper splitableObjectMapper) {
@@ -146,6 +159,153 @@
 
    protected IParserErrorHandlerExtAdditions getErrorHandler() {
       return loadBehavior.getErrorHandler();
+   }
+
+   /**
+    * Starts a new, empty record of the changes this visitor makes through its copy, remove and
+    * unmap helpers. Nothing is recorded before the first call; a later call drops everything
+    * recorded so far.
+    */
+   public void startRecordingChanges() {
+      changeRecorder = new ModelChangeRecorder();
+   }
+
+   /**
+    * Returns an immutable snapshot of the changes recorded since the last call of
+    * {@link #startRecordingChanges()}, in the order in which they were made. Only the root of a
+    * copied or deleted subtree has an entry, its content is not listed.
+    *
+    * @throws IllegalStateException if recording was never started
+    */
+   public List<ModelChange> getRecordedChanges() {
+      Preconditions.checkState(changeRecorder != null,
+            "Changes are not recorded - call startRecordingChanges first");
+      return changeRecorder.getChanges();
+   }
+
+   /**
+    * Like {@link #getRecordedChanges()}, but restricted to the changes of one kind.
+    */
+   public List<ModelChange> getRecordedChanges(EModelChangeKind kind) {
+      Preconditions.checkNotNull(kind);
+      ImmutableList.Builder<ModelChange> builder = ImmutableList.builder();
+      for (ModelChange change : getRecordedChanges()) {
+         if (change.getKind() == kind) {
+            builder.add(change);
+         }
+      }
+      return builder.build();
+   }
+
+   /** What happened to an object during the merge */
+   public enum EModelChangeKind {
+      /** The object was copied or moved into the tree */
+      ADDED,
+      /** The object was deleted from the model together with all its mappings */
+      REMOVED,
+      /** A named object was deleted and one with the same type and path was added for the same location */
+      REPLACED,
+      /** The object still exists, but no longer belongs to the persistency location */
+      UNMAPPED
+   }
+
+   /**
+    * One recorded change. It holds plain values instead of the model object, so it stays readable
+    * after the object was deleted.
+    */
+   public static final class ModelChange {
+
+      private final EModelChangeKind kind;
+      private final String typeName;
+      private final String path;
+      private final boolean named;
+      private final IPersistencyLocation location;
+
+      private ModelChange(EModelChangeKind kind, String typeName, String path, boolean named,
+            IPersistencyLocation location) {
+         this.kind = kind;
+         this.typeName = typeName;
+         this.path = path;
+         this.named = named;
+         this.location = location;
+      }
+
+      public EModelChangeKind getKind() {
+         return kind;
+      }
+
+      /** Returns the simple class name of the changed object. */
+      public String getTypeName() {
+         return typeName;
+      }
+
+      /**
+       * Returns the names of the enclosing referrables and of the object itself, each preceded by a
+       * slash. For an object without a name this is the path of its nearest named container.
+       */
+      public String getPath() {
+         return path;
+      }
+
+      /** Returns {@code true} if the last part of the path is the name of the object itself. */
+      public boolean isNamed() {
+         return named;
+      }
+
+      /** Returns the location that was current during the change; empty if there was none. */
+      public Optional<IPersistencyLocation> getLocation() {
+         return Optional.ofNullable(location);
+      }
+
+      private List<Object> getIdentity() {
+         // Arrays.asList accepts the null of a missing location.
+         return Arrays.<Object> asList(location, typeName, path);
+      }
+
+      private ModelChange asReplacement() {
+         return new ModelChange(EModelChangeKind.REPLACED, typeName, path, named, location);
+      }
+
+      @Override
+      public String toString() {
+         return kind + " " + typeName + " " + path;
+      }
+   }
+
+   /**
+    * Collects changes in order and merges the removal and the later addition of the same named
+    * object into one replacement.
+    */
+   private static final class ModelChangeRecorder {
+
+      private final List<ModelChange> changes = new ArrayList<>();
+
+      /**
+       * Positions of removed named objects that were not added again yet. Siblings can share type
+       * and path, so each identity keeps a queue.
+       */
+      private final Map<List<Object>, Deque<Integer>> openRemovals = new HashMap<>();
+
+      private void add(ModelChange change) {
+         // Unnamed objects of one container cannot be told apart, so they are never merged.
+         if (change.isNamed()) {
+            if (change.getKind() == EModelChangeKind.REMOVED) {
+               openRemovals.computeIfAbsent(change.getIdentity(), key -> new ArrayDeque<>())
+                     .addLast(changes.size());
+            } else if (change.getKind() == EModelChangeKind.ADDED) {
+               Deque<Integer> positions = openRemovals.get(change.getIdentity());
+               if (positions != null && !positions.isEmpty()) {
+                  changes.set(positions.removeFirst(), change.asReplacement());
+                  return;
+               }
+            }
+         }
+         changes.add(change);
+      }
+
+      private List<ModelChange> getChanges() {
+         return ImmutableList.copyOf(changes);
+      }
    }
 
    /** The expected load state when visiting a persistency location */
@@ -495,6 +655,34 @@
    }
 
    /**
+    * Describes the object as it is now, or returns empty if changes are not recorded. Deletions
+    * must be described before they happen, insertions afterwards, because the path is read from the
+    * object's containers.
+    */
+   private Optional<ModelChange> describeChange(EModelChangeKind kind, IModelObject modelObject) {
+      if (changeRecorder == null) {
+         return Optional.empty();
+      }
+      return Optional.of(new ModelChange(kind, modelObject.getClass().getSimpleName(), getNamedPath(modelObject),
+            modelObject instanceof MBIReferrable, getLoadBehavior().getCurrentPersistencyLocation()));
+   }
+
+   private void recordChange(Optional<ModelChange> change) {
+      // A change is only present while a recorder exists, see describeChange.
+      change.ifPresent(presentChange -> changeRecorder.add(presentChange));
+   }
+
+   private String getNamedPath(IModelObject modelObject) {
+      StringBuilder path = new StringBuilder();
+      for (IModelObject current = modelObject; current != null; current = current.moImmediateComposite()) {
+         if (current instanceof MBIReferrable) {
+            path.insert(0, "/" + getReferrableName(current));
+         }
+      }
+      return path.toString();
+   }
+
+   /**
     * Replaces the right single child: the old right is deleted and all its mappings removed. The
     * left, or its clone, is set into the right parent under the same role and mapped to the
     * current location. The left child must not be null.
@@ -515,6 +703,7 @@
       IModelObject newChild = cloneIfNeeded(left);
       parent.mdfSetValue(childRoleName, newChild);
       loadBehavior.mapPersistencyLocation(newChild);
+      recordChange(describeChange(EModelChangeKind.ADDED, newChild));
    }
 
    /**
@@ -537,6 +726,7 @@
       // The cast is unchecked; the added child is either newChild itself or its clone.
       intoList.add((T) child);
       loadBehavior.mapPersistencyLocation(child);
+      recordChange(describeChange(EModelChangeKind.ADDED, child));
    }
 
    protected <T extends IModelObject> void copyOrMove(T newChild, List<T> intoList, int addAtPos) {
@@ -545,6 +735,7 @@
       // IndexOutOfBoundsException.
       intoList.add(addAtPos, (T) child);
       loadBehavior.mapPersistencyLocation(child);
+      recordChange(describeChange(EModelChangeKind.ADDED, child));
    }
 
    protected <T extends IModelObject> void copyOrMove(List<T> newChilds, List<T> intoList) {
@@ -571,10 +762,14 @@
    }
 
    protected void removeModelObject(IModelObject modelObject) {
+      // Described up front, because a deleted object no longer knows its containers.
+      Optional<ModelChange> removal = describeChange(EModelChangeKind.REMOVED, modelObject);
+
       // The object is deleted from the model first, then every persistency mapping it has is
       // dropped.
       loadBehavior.deleteFromModel(modelObject);
       loadBehavior.removeAllMappings(modelObject);
+      recordChange(removal);
    }
 
    protected void removeModelObjects(Collection<IModelObject> modelObjects) {
@@ -595,23 +790,28 @@
     * false.
     */
    protected <T extends IModelObject> boolean removeOrUnmapObject(T rightChild) {
-      if (getLoadBehavior().isMappedToPersistencyLocation(rightChild)) {
-         if (getLoadBehavior().isMappedUniqueToPersistencyLocation(rightChild)) {
-            removeModelObject(rightChild);
-            return true;
-         } else {
-            // The double cast turns the raw element contents into a typed set.
-            Set<MDFObject> children = (Set<MDFObject>) (Set<?>) rightChild.mdfGetElementContents();
-            for (MDFObject mdfObject : children) {
-               if (mdfObject instanceof MIObject) {
-                  removeOrUnmapObject((MIObject) mdfObject);
-               }
-            }
-         }
-
-         getLoadBehavior().unmapPersistencyLocation(rightChild);
-      }
-
+      if (!getLoadBehavior().isMappedToPersistencyLocation(rightChild)) {
+         return false;
+      }
+      if (getLoadBehavior().isMappedUniqueToPersistencyLocation(rightChild)) {
+         removeModelObject(rightChild);
+         return true;
+      }
+
+      // Described before the children are handled, so the description does not depend on what is
+      // deleted below; it is recorded after the entries of the children.
+      Optional<ModelChange> unmapping = describeChange(EModelChangeKind.UNMAPPED, rightChild);
+
+      // The double cast turns the raw element contents into a typed set.
+      Set<MDFObject> children = (Set<MDFObject>) (Set<?>) rightChild.mdfGetElementContents();
+      for (MDFObject mdfObject : children) {
+         if (mdfObject instanceof MIObject) {
+            removeOrUnmapObject((MIObject) mdfObject);
+         }
+      }
+
+      getLoadBehavior().unmapPersistencyLocation(rightChild);
+      recordChange(unmapping);
       return false;
    }
 
